On the grouped app picker screen, the order of the groups can change with the order in which the selection map happens to yield its apps. This occurs when two group titles carry the same group id, or when one title's apps carry different ids. A clash can even push an unrelated group out of its own place. The same set of apps should always give the same group order: ascending by id, then by title where ids are equal. Selections that have neither irregularity must look as they do now. The log entry for clashing ids should describe the new behaviour truthfully.

The grouped branch walks the keys of the selection map once and decides each title's place as it goes. A title seen for the first time claims its app's group id in titlesById if that id is free, and takes lastKey() + 1 if it is not. A title already in idsByTitle keeps whatever id it got first. Both rules depend on which app comes up first, and a hash map's key order says nothing about group ids or titles.

The comment above the final loop says titles come out in ascending id order whatever order the key set produced them in. That holds for the ids stored in titlesById, but those ids are themselves a product of the key order. The sort is sound; what it sorts on is not. So the cause sits in the assignment step, and the walk over the sorted values only passes it along.

Take three titles, A with id 1, B with id 1 and C with id 2. If the keys arrive as A, B, C, then A takes 1, B takes 2, and C finds 2 occupied and is moved to 3, so the screen lists A, B, C. If they arrive as A, C, B, then A takes 1, C takes 2 and B gets 3, so the screen lists A, C, B. If B arrives first, followed by A and C, the result is B, A, C. The apps are the same each time, yet there are three different screens. In the first case C also loses the id it rightly carries, although it had no part in the clash.

The merge rule has the same flaw. Suppose Games has one app with id 4 and another with id 1, and Tools has id 2. If the app with id 4 comes first, Games stays at 4 and is listed after Tools. If the app with id 1 comes first, Games is listed before Tools. There is an extreme case too: if the highest id in use is Integer.MAX_VALUE, lastKey() + 1 wraps to a negative number, and the clashing title jumps to the front instead of the end.

I want the place of a title to be a function of the data alone. That takes two rules. A title's id is the smallest id found on any of its apps, because a minimum does not care about visiting order. Titles are then sorted by that id, with the title text as the tie-breaker. Since titles are the keys of idsByTitle, no two are equal, so the comparison never leaves a tie for the key order to settle.

With those rules the first example gives A, B, C for every arrival order: A and B both keep id 1 and fall into title order, and C keeps id 2. In the second example Games settles on 1 in either order and comes before Tools at 2. No replacement id is computed any more, so the wrap at the top of the range disappears and no group is displaced by someone else's clash.

One alternative is to keep titlesById and feed it from a presorted list of apps. That would be repeatable, but the lastKey() + 1 rule would still give an invented id to a clashing title: with A and B at 1 and C at 2, B would take 2 and push C to 3, or would land after every group placed so far. Another is to preserve the app list's own order with a linked map. That only moves the dependence to whatever order the list arrives in, and I would have to check what each source promises. A TreeMap from id to a set of titles would also work, but sorting the titles once is simpler and makes titlesById unnecessary.

A null title needs care. The present maps accept one as a key or value, so an app without a group title is grouped today without failing. A plain natural-order comparison would throw as soon as a null title shared an id with another. I wrap the title comparison in Comparator.nullsFirst, which puts the null title ahead of the others with the same id. The ids need no such treatment, because every title in the list has had an int stored for it.

The tie-breaker compares strings by their natural order, which is case-sensitive and not locale-aware. A Collator would read better in some languages, but it would make the order vary with the device's locale, and two titles on one id is an irregularity in the data rather than a normal layout. Being repeatable matters more here. Where every title has one id and no id is shared, the result is the same ascending order as now.

The logging has to follow. The merge message stays word for word and still reports the id the title held before the differing app was met. The message about the next available id would be false, since no such id is handed out, so it becomes one saying that the group shares its id with the group before it. In the sorted list, titles with equal ids are neighbours, so comparing each id with the previous one finds every clash, and two titles on one id still produce a single entry.

The class comment and the comments beside the maps describe titlesById and the first-id rule, so they need to state the new ordering. Nothing in the class's signatures moves. Two fragments extend this class and answer isGrouped themselves, and they need no change. The LinkedHashMap that carries the groups to the builder loop remains, because its insertion order is still the display order.

A test should build the same apps in several insertion orders, ideally through a map whose order it controls, and expect one list of group titles. The cases worth pinning down are A and B on id 1 with C on id 2, Games on 4 and 1 beside Tools on 2, a clash on Integer.MAX_VALUE, and a null title sharing an id with a named one. A further case with distinct, consistent ids should confirm plain ascending order. The order of apps inside a group is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Shows a list of apps the user can select and keeps a map from each app to its selected state. L
  * copies the provider's items into selectedApps, inflates the layout, adds the footer button, and
  * fills the item group either with one app group or with one group per group title in ascending
- * group-id order, with spacer items between groups. Item clicks flip a checkbox row, and selection
- * callbacks write into selectedApps and push a copy of it to the handler from fragmentSupplier.
+ * group-id order (titles that share an id follow title order), with spacer items between groups.
+ * Item clicks flip a checkbox row, and selection callbacks write into selectedApps and push a
+ * copy of it to the handler from fragmentSupplier.
  * applyOptions sends a copy through sendSelection instead. Subclasses supply the app list, whether
  * to group, the icon flag and the item factory, and i sets the resource ids that L reads.
  */
@@ -22,12 +23,14 @@
 import com.google.android.setupdesign.GlifRecyclerLayout;
 import com.google.android.setupdesign.items.ItemGroup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
 import java.util.function.Supplier;
 
 public abstract class AbstractAppPickerFragment extends HiltInjectedFragmentA
@@ -135,51 +138,33 @@
         // Splits the selection into groups, ordered by group id.
         Map<AppDetails, Boolean> apps = selectedApps;
         // The insertion order of this map is the display order. It is filled by walking
-        // titlesById, so groups come out by ascending id.
+        // orderedTitles, so groups come out by ascending id and then by title.
         LinkedHashMap<String, Map<AppDetails, Boolean>> groupedApps = new LinkedHashMap<>();
         if (apps != null) {
-          // appsByTitle collects each title's apps, the sorted titlesById fixes the display order,
-          // and idsByTitle records the id chosen for each title so that every title is placed only
-          // once.
+          // appsByTitle collects each title's apps, and idsByTitle records the smallest id seen
+          // for each title. Neither result depends on the order in which the apps are visited.
           HashMap<String, Map<AppDetails, Boolean>> appsByTitle = new HashMap<>();
-          TreeMap<Integer, String> titlesById = new TreeMap<>();
           HashMap<String, Integer> idsByTitle = new HashMap<>();
           for (AppDetails app : apps.keySet()) {
             int groupId = app.groupId;
             String title = app.groupTitle;
-            // A title that is already placed keeps its first id. Apps of that title that carry a
-            // different id are merged into the existing group, and only a log line notes it.
-            if (idsByTitle.containsKey(title)) {
-              Integer existingId = idsByTitle.get(title);
-              if (existingId == null || existingId.intValue() != groupId) {
-                AppDetailsHelper.logger.c()
-                    .l(
-                        "com/google/android/apps/restore/appdetails/AppDetailsHelper$Companion",
-                        "filterAppDetailsByGroup",
-                        678,
-                        "AppDetailsHelper.kt")
-                    .J(
-                        "Merging group \"%s\" with existing group with id=%d.",
-                        title,
-                        idsByTitle.get(title));
-              }
-            } else if (titlesById.containsKey(groupId)) {
-              // The id is taken by another title, so use the next free one.
-              int nextId = titlesById.lastKey() + 1;
-              // Example: ids 1 and 5 are taken and title B arrives with id 1. B gets 5 + 1 = 6, so
-              // it is listed after every group placed so far.
-              titlesById.put(nextId, title);
-              idsByTitle.put(title, nextId);
+            // Apps of one title that carry different ids are merged into one group, and only a log
+            // line notes it. The group takes the smallest of those ids.
+            Integer existingId = idsByTitle.get(title);
+            if (existingId == null) {
+              idsByTitle.put(title, groupId);
+            } else if (existingId.intValue() != groupId) {
               AppDetailsHelper.logger.c()
                   .l(
                       "com/google/android/apps/restore/appdetails/AppDetailsHelper$Companion",
                       "filterAppDetailsByGroup",
-                      689,
+                      678,
                       "AppDetailsHelper.kt")
-                  .H("Added group \"%s\" as next available id=%d.", title, nextId);
-            } else {
-              titlesById.put(groupId, title);
-              idsByTitle.put(title, groupId);
+                  .J(
+                      "Merging group \"%s\" with existing group with id=%d.",
+                      title,
+                      existingId);
+              idsByTitle.put(title, Math.min(existingId, groupId));
             }
             if (appsByTitle.containsKey(title)) {
               Map<AppDetails, Boolean> groupApps = appsByTitle.get(title);
@@ -194,9 +179,28 @@
             groupApps.put(app, Objects.equals(apps.get(app), Boolean.TRUE));
             appsByTitle.put(title, groupApps);
           }
-          // Iterates titles in ascending id order, whatever order the HashMap key set produced
-          // them in.
-          for (String title : titlesById.values()) {
+          // Sorts titles by id and, where titles share an id, by the title itself, whatever order
+          // the HashMap key set produced them in. A null title comes first among those that share
+          // its id.
+          // Example: A and B carry id 1 and C carries id 2. The order is always A, B, C.
+          List<String> orderedTitles = new ArrayList<>(idsByTitle.keySet());
+          orderedTitles.sort(
+              Comparator.comparing((String title) -> idsByTitle.get(title))
+                  .thenComparing(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+          // Titles that share an id are neighbours after the sort.
+          Integer previousId = null;
+          for (String title : orderedTitles) {
+            int titleId = idsByTitle.get(title);
+            if (previousId != null && previousId.intValue() == titleId) {
+              AppDetailsHelper.logger.c()
+                  .l(
+                      "com/google/android/apps/restore/appdetails/AppDetailsHelper$Companion",
+                      "filterAppDetailsByGroup",
+                      689,
+                      "AppDetailsHelper.kt")
+                  .H("Group \"%s\" shares id=%d with the group before it.", title, titleId);
+            }
+            previousId = titleId;
             Map<AppDetails, Boolean> groupApps = appsByTitle.get(title);
             if (groupApps == null) {
               AppDetailsHelper.logger.e()
